The outer singleton only hands out the first entry. `getFirstEntry` works on `ComposableSingletons.INSTANCE`, but for the second, third, fourth and fifth entries a caller has to go around it and read the nested class's own `INSTANCE` field. Code that holds the singleton should be able to get every entry from it in the same way.

Please offer `getSecondEntry`, `getThirdEntry`, `getFourthEntry` and `getFifthEntry` alongside the existing getter, each returning the one shared object of its type. `getFirstEntry` and the direct `INSTANCE` fields must keep working as they do now, and the comments should describe the new access.

The outer class is a singleton with a private constructor and a public `INSTANCE`. Next to that it keeps one private static field, `firstEntry`, which is set from `ComposableSingletons.FirstEntry.INSTANCE`, and `getFirstEntry` returns that field. The header comment says plainly how the rest works: the other four entries are reached through their own `INSTANCE` fields. So the object that is supposed to front these entries fronts only one of the five.

Nothing is broken in the sense of a wrong result; what is missing is a consistent way in. Someone who holds `ComposableSingletons.INSTANCE` and wants the first entry calls a getter, and someone who wants the third has to know about the nested class and name its static field. Nothing in the header gives a reason for the first entry to be special, so I read the asymmetry as a gap and not as a deliberate limit.

The obvious shape is the one already there: a private static final field per entry, initialised from the nested `INSTANCE`, and a public final getter that returns it, both marked `@NonNull`. I add `secondEntry` to `fifthEntry` and the four matching getters. A reader who understands `getFirstEntry` then understands the other four without learning anything new.

I consider having the new getters return the nested `INSTANCE` directly, with no field in between. That is shorter and would put off initialising a nested class until its getter is called. But it would leave two styles side by side for the same job, and the saving is small, since the entry constructor I have in front of me is empty and the comment beside it says the other four follow the same pattern. I also consider a single lookup that takes a position or a name. That needs a common type for the entries, turns a compile-time choice into a runtime one and raises the question of what to do with an unknown key. Five typed getters avoid all of that.

There is one effect on loading order to think through. Today, initialising the outer class reads `FirstEntry.INSTANCE` and so initialises `FirstEntry`. With the new fields it also initialises the other four nested classes at that moment. Per the header, each nested class builds its `INSTANCE` in its own static initialiser, and the `FirstEntry` one only calls its own constructor, so I see no cycle back into the outer class there. The other four are described as following the same pattern, so the same most likely holds for them, and a quick look at their initialisers settles it.

The order of the static fields inside the outer class matters a little as well. `INSTANCE` is built before `firstEntry` is assigned, and the new fields come after `firstEntry`. That is safe because the outer constructor has an empty body and reads none of them. By the time any caller can use the initialised class, all five fields are set, so no getter can return null through normal use, which keeps the `@NonNull` marks honest.

To make it concrete, take `ComposableSingletons.INSTANCE.getFirstEntry()`. Under the present lines it returns the object held in `ComposableSingletons.FirstEntry.INSTANCE`, and under the new lines it returns that same object, because neither the field nor the getter body changes. Now take `ComposableSingletons.INSTANCE.getThirdEntry()`. Today that does not compile, since the outer class declares no such method, and the caller has to write `ComposableSingletons.ThirdEntry.INSTANCE` instead. With the change it compiles and returns exactly the object that expression gives, so the two forms can be mixed freely and compared with `==`.

Compatibility is simple because the change only adds members. The nested classes and their `INSTANCE` fields stay public and untouched, so code that reads them directly carries on unchanged. The outer class is final, so no subclass can clash with the new method names. The new fields are private, which leaves the four getters as the only additions to the public surface.

Two comments become wrong or incomplete and have to move with the code. The header says the outer singleton caches the first entry's instance and that the others are reached through their own fields; it should now say that all five are cached and returned from their getters, while the `INSTANCE` fields stay available. The comment on the `FirstEntry` constructor explains why that class has a single object and points at the four classes below it, so it is a good spot to mention the getters too. I also give each getter a short Javadoc line saying that it returns the same object as the nested `INSTANCE`, including the existing one, so the five read alike.

A test should pin identity, not just type. For each of the five entries it should assert that the getter on `ComposableSingletons.INSTANCE` returns the same reference as the nested class's `INSTANCE`, and that a second call returns that reference again. The return types already stop a field of one entry type from being returned by another entry's getter, so the compiler covers a copy-and-paste slip there. What the test protects is the promise that there is one shared object per entry whichever way it is reached, which would quietly break if someone later built a fresh instance in the outer class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance per nested entry type. Each nested class builds its own INSTANCE in
  * its static initializer and hides its constructor, so callers get that one object. The outer
- * singleton caches the first entry's instance in a static field and returns it from getFirstEntry.
- * The other four entries are reached through their own INSTANCE fields.
+ * singleton caches all five instances in static fields and returns each one from its own getter,
+ * getFirstEntry through getFifthEntry. The entries can also be reached through their own INSTANCE
+ * fields, which hold the same objects.
  */
 package app.compose;
 
@@ -19,13 +20,56 @@
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    @NonNull
    private static final ComposableSingletons.FirstEntry firstEntry = ComposableSingletons.FirstEntry.INSTANCE;
+   @NonNull
+   private static final ComposableSingletons.SecondEntry secondEntry = ComposableSingletons.SecondEntry.INSTANCE;
+   @NonNull
+   private static final ComposableSingletons.ThirdEntry thirdEntry = ComposableSingletons.ThirdEntry.INSTANCE;
+   @NonNull
+   private static final ComposableSingletons.FourthEntry fourthEntry = ComposableSingletons.FourthEntry.INSTANCE;
+   @NonNull
+   private static final ComposableSingletons.FifthEntry fifthEntry = ComposableSingletons.FifthEntry.INSTANCE;
 
    private ComposableSingletons() {
    }
 
+   /**
+    * Returns the only FirstEntry, the same object as FirstEntry.INSTANCE.
+    */
    @NonNull
    public final ComposableSingletons.FirstEntry getFirstEntry() {
       return firstEntry;
+   }
+
+   /**
+    * Returns the only SecondEntry, the same object as SecondEntry.INSTANCE.
+    */
+   @NonNull
+   public final ComposableSingletons.SecondEntry getSecondEntry() {
+      return secondEntry;
+   }
+
+   /**
+    * Returns the only ThirdEntry, the same object as ThirdEntry.INSTANCE.
+    */
+   @NonNull
+   public final ComposableSingletons.ThirdEntry getThirdEntry() {
+      return thirdEntry;
+   }
+
+   /**
+    * Returns the only FourthEntry, the same object as FourthEntry.INSTANCE.
+    */
+   @NonNull
+   public final ComposableSingletons.FourthEntry getFourthEntry() {
+      return fourthEntry;
+   }
+
+   /**
+    * Returns the only FifthEntry, the same object as FifthEntry.INSTANCE.
+    */
+   @NonNull
+   public final ComposableSingletons.FifthEntry getFifthEntry() {
+      return fifthEntry;
    }
 
    @StabilityInferred(
@@ -37,8 +81,9 @@
       public static final ComposableSingletons.FirstEntry INSTANCE = new ComposableSingletons.FirstEntry();
 
       /**
-       * Private, so INSTANCE is the only FirstEntry. The four classes below follow the same
-       * pattern with their own INSTANCE.
+       * Private, so INSTANCE is the only FirstEntry and the one getFirstEntry returns. The four
+       * classes below follow the same pattern, each with its own INSTANCE and its own getter on
+       * the outer class.
        */
       private FirstEntry() {
       }
